A stored-value card can only be picked or not picked for a payment. A user who wants to spend 30 from a card holding 100 has nowhere to record that, and nothing says how much a picked card contributes to an order. Let a card carry an optional spending limit, and let it report what it would pay towards a given amount due: never more than its balance, the limit or the amount, and nothing when unpicked. The limit should survive being passed between screens, reject negative values, and leave cards without one behaving as today.

The bean describes a card by its number, type, worth, balance and dates, and the only thing it knows about the payment being made is isClick. That flag answers whether the card takes part, not by how much. Anyone who reads a selected card has to assume that the whole balance is on offer, since there is no field in which a smaller figure could sit, and each screen that wants a contribution has to work it out from the balance on its own.

Take a card with a balance of 100.0 that the user taps, for an order of 80. Today the bean holds 100.0 and true, and the same two values come out of a parcel on the other side. If the user wants only 30 taken from this card and the other 50 from a second one, that wish cannot be stored. With the new field set to 30, asking the card what it pays towards 80 gives 30.0. The second card, selected, holding 200.0 and without a limit, is then asked about the remaining 50 and gives 50.0.

I keep the limit on the bean, next to isClick, and not in a separate map held by a screen. The existing comment on isClick already settles that question for the selection: it looks like view state but travels in the parcel so that a rebuilt copy stays selected. A limit is the same sort of choice about the same card, and separating the two would let a copy arrive selected but with its limit forgotten, which would quietly offer more money than the user meant.

For the unset state I use positive infinity as the initial value. Zero is no good, because a limit of zero is meaningful and a fresh card would then pay nothing. A negative marker would work, but every reader would have to test for it before comparing. Infinity simply loses every minimum, so the calculation needs no special branch, and a double written to a parcel comes back as infinity unchanged. A small query method spares callers from knowing this convention, and a clearing method spares them from writing it.

The limit is not clamped to the balance when it is set. The balance has its own setter and may be filled or refreshed later, so clamping early would make the result depend on call order. The cap belongs where the amount is asked for. A card holding 100.0 with a limit of 150 and an amount due of 120 therefore gives 100.0, and if the balance later becomes 200.0 the same question gives 120.0. Only minimums are taken, with no addition or subtraction, so the method introduces no rounding of its own.

Bad input needs a decision because this is money. A negative or NaN limit has no sensible reading, and treating it as no limit would err towards spending more, so the setter throws IllegalArgumentException. The check is written as a negated comparison so that NaN fails it too. In the calculation, an amount due or balance that is not above zero yields 0. The adapter already treats a balance of zero or less as a special case when it paints the card, so such balances are evidently expected, and they must not turn into a negative contribution.

Selection and limit stay independent. The adapter flips the flag through setClick, and I leave that method alone: deselecting makes the contribution 0, while the limit remains and applies again if the card is picked once more. Expiry I leave out on purpose. The date is a plain string whose format this class does not define, and deciding whether a card is still valid is probably the server's business.

The parcel is the part that is easy to break. The writer and the Parcel constructor must agree on order and type, so the new double goes last in both, directly after the byte for isClick. The fields before it keep their positions. The initial value does not interfere with rebuilding, since the constructor body runs after field initialisers and overwrites it with what was read.

The bean is probably also filled from a server reply by a reflective JSON mapper. The limit should not begin to appear in such data, and some mappers refuse infinity outright, so I mark the field transient. That keyword has no bearing on the hand-written parcel code. The comment on the empty constructor says that the numbers start at 0, which stops being true for the limit, so it has to be reworded, and the class comment should mention the limit as well.

Tests should pin down the contribution for a selected card without a limit, with a limit below the balance and with one above it, plus 0 for an unselected card, an empty card and a zero amount due. A limit of 0 should be accepted and pay nothing, while -1 and NaN should throw and leave the earlier limit in place. Finally, a round trip through a parcel should preserve both a limit of 30 and the absence of one, with isClick still correct beside them.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored-value card's number, type, face worth, balance, expiry and bind dates, plus a
- * selection flag, and lets it pass between Android components as a Parcelable. writeToParcel and
+ * selection flag and an optional limit on what to take from the card in one payment, and lets it
+ * pass between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor form a pair that must read and write the same fields in the same order
  * and types. CREATOR is the entry the platform calls to rebuild single instances and arrays from a
  * parcel.
@@ -22,6 +23,12 @@
      * from a parcel keeps its selected state.
      */
     private boolean isClick;//是否被点击了
+    /**
+     * The most to take from this card in one payment. Positive infinity stands for no limit. It is
+     * written to the parcel like isClick, while transient keeps it out of reflective mappings such
+     * as JSON, because it is the user's choice and not card data.
+     */
+    private transient double payLimit = Double.POSITIVE_INFINITY;//本次最多使用的金额
 
     public String getCardNo() {
         return cardNo;
@@ -79,6 +86,46 @@
         isClick = click;
     }
 
+    /**
+     * Returns positive infinity when no limit is set.
+     */
+    public double getPayLimit() {
+        return payLimit;
+    }
+
+    /**
+     * Limits what is taken from this card in one payment. The limit may be above the balance,
+     * since getPayAmount never goes beyond the balance anyway.
+     *
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setPayLimit(double payLimit) {
+        // Negated so that NaN is rejected too.
+        if (!(payLimit >= 0)) {
+            throw new IllegalArgumentException("payLimit must not be negative: " + payLimit);
+        }
+        this.payLimit = payLimit;
+    }
+
+    public boolean hasPayLimit() {
+        return !Double.isInfinite(payLimit);
+    }
+
+    public void clearPayLimit() {
+        this.payLimit = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Returns what this card pays towards the given amount due: at most the amount, the balance
+     * and the limit, and 0 when the card is not selected or has nothing left.
+     */
+    public double getPayAmount(double amountDue) {
+        if (isClick && amountDue > 0 && cardBalance > 0) {
+            return Math.min(amountDue, Math.min(cardBalance, payLimit));
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because every written value is a string or a primitive, and none is a file
@@ -99,10 +146,12 @@
         dest.writeString(this.bindDate);
         // A boolean is written as a byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.isClick ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.payLimit);
     }
 
     /**
-     * Leaves the strings null, the numbers 0 and isClick false. A null string written with
+     * Leaves the strings null, the worth and balance 0, isClick false and the card without a pay
+     * limit. A null string written with
      * writeString reads back as null.
      */
     public CardPackagePayBean() {
@@ -119,6 +168,7 @@
         this.expiredDate = in.readString();
         this.bindDate = in.readString();
         this.isClick = in.readByte() != 0;
+        this.payLimit = in.readDouble();
     }
 
     public static final Parcelable.Creator<CardPackagePayBean> CREATOR = new Parcelable.Creator<CardPackagePayBean>() {
